An item already in SynchronizedHeap cannot change its sort key in place, because nothing moves it to its new position. Let callers restore its order under the heap's lock while it stays in the heap, and tell them if this heap does not hold it.

The heap places a node when add calls siftUp on the last used slot, and it repairs the order again inside removeAt, after the last node has been swapped into the vacated slot. That repair is written inline, so it only runs as part of a removal. If the compareTo result of a node changes while the node is in the array, its slot becomes stale. Suppose slots 0, 1 and 2 hold keys 1, 3 and 2, and the node in slot 1 changes its key to 0. It stays below key 1, so the root is no longer the minimum.

A caller can work around this by removing the item, changing its key and adding it again. That does more work than needed, clears the item's owner for a while, and lets other threads see the heap without the item unless the caller holds the lock throughout. The decision that removeAt already makes, up if the node is smaller than its parent and down otherwise, is exactly what a changed key needs. I therefore move that decision into restoreOrder and have both removeAt and the new repositionLocked call it. In the example, index is 1 and j is 0, and since 0 is less than 1, siftUp(1) brings the node to slot 0. If the root's key changes from 1 to 5 instead, the index > 0 check fails and siftDown(0) lets key 2 take the root.

The explicit swap followed by siftUp(j) becomes siftUp(index), which makes that first swap itself, just as add relies on siftUp starting from the node's own slot. Removal should give the same layout. With keys 1, 10, 2, 11, 12, 3, removing index 3 puts key 3 under key 10. Both the present lines and the new ones move it to slot 1 and stop there, below key 1.

repositionLocked compares the owner with this heap, so an item that was already removed, or that sits in another heap, gives false and its index is never used here. One sift repairs only one stale node, and a key changed outside the lock could be read in the middle of another sift, so the KDoc states both conditions. Tests should lower a key, raise the root's key, leave a key unchanged, pass a removed item, and then drain the heap to check the order. A removal that sifts up deserves its own case, because that path now goes through the helper.

@@ -59,13 +59,7 @@
         // 1, and it then sifts up past parent 0 or down. Removing the final slot skips this step.
         if (index < currentSize) {
             swap(index, currentSize)
-            val j = (index - 1) / 2
-            if (index > 0 && dh[index]!! < dh[j]!!) {
-                swap(index, j)
-                siftUp(j)
-            } else {
-                siftDown(index)
-            }
+            restoreOrder(index)
         }
 
         // After any swap, the removed node sits at the old last slot; it is detached and the slot
@@ -84,6 +78,22 @@
         node.setIndex(currentSize)
         setSize(currentSize + 1)
         siftUp(currentSize - 1)
+    }
+
+    /**
+     * Moves [item] to its new place after its sort key changed; false if this heap does not hold it.
+     * Change one item at a time, and hold the lock on this instance from the change to this call.
+     */
+    fun repositionLocked(item: T): Boolean = synchronized(this) {
+        if (item.owner() !== this) return false
+        restoreOrder(item.index())
+        return true
+    }
+
+    private fun restoreOrder(index: Int) {
+        val dh = heap!!
+        val j = (index - 1) / 2
+        if (index > 0 && dh[index]!! < dh[j]!!) siftUp(index) else siftDown(index)
     }
 
     private fun siftUp(startIndex: Int) {
